The start screenshot and the console report only ever show the most recently opened dialog. When the startup requests open more than one dialog, for example a notice and then a prompt over it, the earlier ones are missing from both the picture and the printed texts. If the latest dialog has already been dismissed, nothing is shown at all, even while an older dialog is still on screen. The screenshot should show every dialog that is still open, stacked in the order they appeared, with each one's texts printed. Otherwise the picture does not match what a user actually sees at start.

After settling, `show` draws the decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it prints its texts, lays one translucent black wash over the bitmap, translates the canvas to centre the dialog and draws it. Only the single latest dialog is ever looked at. If the startup requests open two dialogs, the first one is left out of both the printout and the PNG, although on a device it would still sit under the second.

There is a second, quieter gap. The check is on the latest dialog only. Suppose the latest dialog was opened and then dismissed, for example a loading dialog closed when a request returns, while an earlier dialog is still open. Then `isShowing()` is false and nothing is drawn. The screenshot shows a bare screen that the user never sees.

The fix is to walk every dialog that has been shown, in the order it was shown, and keep only those still showing. Robolectric's `ShadowDialog` already keeps that record through `getShownDialogs()`, so no bookkeeping of my own is needed. The filtering goes into a small static helper next to `texts`, alongside `texts` as something another test in the package could use. The helper returns an empty list when nothing is open, so the drawing loop simply does nothing in that case. That matches today's behaviour when no dialog is showing.

I considered keeping `getLatestDialog()` and also drawing its "parent". Dialogs have no such link, though, and the shown list is the record the library provides. I also considered dimming once and then drawing all dialogs over that single wash. On a device, each dialog window dims what lies behind it. An older dialog under a newer one is therefore darkened by the newer one's dim. Giving each dialog its own wash, drawn just before that dialog, reproduces this. The first dialog sits on a screen washed once, and the second sits over both, with the first dialog under one wash and the screen under two.

The drawing itself needs one real change. Today the canvas is translated and never restored, which is harmless for a single dialog. In a loop the translations would add up. Take a screen 1080 wide, a first dialog 800 wide and a second dialog 600 wide. The first is offset by (1080 - 800) / 2 = 140, as the existing comment says. The second should be offset by (1080 - 600) / 2 = 240, but without a restore it would land at 140 + 240 = 380. So each dialog is drawn between `canvas.save()` and `canvas.restore()`. The washes are drawn before the save, so they always cover the whole bitmap from the origin.

Here is an example under the present lines. A notice dialog opens, then a confirmation dialog opens over it. The console prints one "Dialog on it:" line with the confirmation's texts, and the PNG shows only the confirmation over one wash. Under the new lines there are two "Dialog on it:" lines, the notice first and then the confirmation. The PNG shows the notice centred over one wash and the confirmation centred over a second wash on top. Now suppose the notice is still open but a later loading dialog has been dismissed. Today nothing is drawn. With the new lines the notice is drawn and its texts are printed, because the dismissed dialog is filtered out rather than ending the search.

What `show` returns does not change. It is still the texts of the activity's decor view only, collected before any dialog is looked at. The home-screen test's `containsAll` check on the five tab labels therefore gets exactly the same list. The printed line format "Dialog on it: " stays as well; it can now simply appear more than once. The output path and the comment about the target directory are untouched.

Several comments become false and need mending. The header says the test draws "the latest showing dialog" over "a dimmed layer". The javadoc of `show` says nothing about dialogs. The wash comment speaks of "the dialog" in the singular. Each one is reworded to describe every showing dialog, oldest first, each over its own wash.

One thing still to check is that Robolectric clears its shown-dialog record between tests. Its shadows are normally reset per test, so dialogs from an earlier test should not leak into this list. If they did, they would probably already be dismissed and would be filtered out by the `isShowing()` check anyway. A test worth adding later would open two dialogs over the launcher, call `showingDialogs()` and check both the count and the order, then dismiss the newer one and check that the older one alone remains.

@@ -1,8 +1,9 @@
 /*
  * Runs as a test that starts the app: it signs in, opens the launcher activity and records what
  * the activity shows. show lets the screen settle, draws the window into a bitmap and collects its
- * visible texts. It then draws the latest showing dialog, centred, over a dimmed layer and writes
- * target/start-screen.png. HomeActivityTest reuses show to check the tab labels.
+ * visible texts. It then draws every dialog still showing, oldest first, each centred over its own
+ * dimmed layer, and writes target/start-screen.png. HomeActivityTest reuses show to check the tab
+ * labels.
  */
 package com.garvoza.classroom.activity;
 
@@ -34,7 +35,11 @@
         show();
     }
 
-    /** Opens the launcher activity, prints its texts and saves target/start-screen.png. */
+    /**
+     * Opens the launcher activity, prints its texts and those of every dialog still showing, and
+     * saves target/start-screen.png with those dialogs stacked in the order they were shown. The
+     * returned texts are the activity's own; dialog texts are only printed.
+     */
     static List<String> show() throws Exception {
         Activity screen = launch();
         // Two seconds of real time let the startup requests, and any dialog they open, arrive
@@ -47,16 +52,20 @@
         decor.draw(canvas);
         List<String> shown = texts(decor, new ArrayList<>());
         System.out.println("First screen (" + screen.getClass().getSimpleName() + "): " + shown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn, oldest first, so one opened over another also lies
+        // over it in the picture.
+        for (Dialog dialog : showingDialogs()) {
             View d = dialog.getWindow().getDecorView();
             System.out.println("Dialog on it: " + texts(d, new ArrayList<>()));
-            // A translucent black wash at alpha 120 of 255 dims the screen under the dialog.
+            // A translucent black wash at alpha 120 of 255 dims everything under this dialog, so a
+            // second dialog also dims the first, as each dialog window does on a device.
             canvas.drawARGB(120, 0, 0, 0);
             // Centres the dialog: for example, a screen 1080 wide and a dialog 800 wide give an x
-            // offset of 140.
+            // offset of 140. Save and restore keep one dialog's offset from adding to the next.
+            canvas.save();
             canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
+            canvas.restore();
         }
         // The target directory must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -64,6 +73,13 @@
         }
         System.out.println("Screenshot: target/start-screen.png");
         return shown;
+    }
+
+    /** The dialogs still showing, in the order they were shown; dismissed ones are left out. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing.add(dialog);
+        return showing;
     }
 
     static List<String> texts(View v, List<String> out) {
